The search screen repeats the same code in several places. Two tag adapters are written out in full and differ only in the list they draw from. The two tag-tap listeners are copies of each other. The same four steps that open the results screen with the "keyWords" extra and close this one appear three times. The insert and delete helpers both open the database, run one statement and close it.

A future change to how tags look, or how a search is launched, could reach one copy and miss the others. Please fold these together. Nothing a user sees or stores should change.

The screen builds two tag lists: saved history in mFlowlayout and popular searches in mHotFlowlayout. In initView each gets an anonymous TagAdapter whose getView inflates R.layout.textviewflow against mFlowlayout without attaching, sets the text and returns the TextView. The two bodies are identical apart from the history adapter's inline comment. The only difference is the list passed to the constructor, mFlowlist in one and mHotFlowlist in the other. The hot adapter also inflates against mFlowlayout rather than its own layout, which tells me it was copied and pasted rather than written on purpose.

doBussiness has the same pattern. Two anonymous OnTagClickListener instances take the tag at position from their list and start SearchContentActivity with that string as the "keyWords" extra. Each then calls finish and returns true. Only the list differs. onEditorAction ends with the same four statements once more: build the Intent, put the extra, start the activity, finish. So the act of launching a search exists in three copies, and a change to the extra name or the closing behaviour would have to be made three times.

The database helpers at the bottom repeat a smaller pattern. insertData and deleteData each assign db from helper.getWritableDatabase(), run one execSQL and close db. The statement is the only thing that varies.

I see four pieces to pull out. The first is a method that builds a string TagAdapter over a given list. The second builds the tap listener for a given list. The third opens the results for a given term. The fourth runs one write statement against a freshly opened database and closes it. The existing call sites then shrink to one line each. None of these is public or reachable from outside, so no other class depends on them. The other classes only start SearchActivity with a plain Intent, and that path does not change.

I considered passing each adapter's own layout as the inflation parent, or using the parent argument that getView already receives. That would arguably be more correct, and both are TagFlowLayout instances, so the generated layout params are probably the same type. But the request is a pure refactor, and today both adapters inflate against mFlowlayout. The adapter method keeps doing exactly that, so no tag's layout params can shift. Its comment says so plainly, so nobody assumes the parent choice was thought through fresh.

The adapter method takes a List<String> and returns a TagAdapter<String>. The library's TagAdapter accepts a list in its constructor, and List is already imported. The adapter keeps a reference to the list it is given rather than a copy. That matters, because queryData and requestSuccess clear and refill mFlowlist and mHotFlowlist in place and then call notifyDataChanged. Passing the same field objects as before keeps that working unchanged. The explanation of why the view is inflated without attaching moves from the history adapter's inline comment into the method's doc comment. The behaviour it describes now lives there.

The listener method takes the list and returns an anonymous OnTagClickListener. It reads tags.get(position) at tap time, not when the listener is built. That preserves today's behaviour: tapping after a reply has arrived reads the current contents. I mark the parameter final, though showSoftInputFromWindow's anonymous class captures a parameter that is not marked final. The listener still returns true, so the tap still counts as consumed. The old comment about position indexing the same list the adapter draws from now sits on this method, where it remains true for both lists.

The navigation method takes the term, builds the Intent on mActivity for SearchContentActivity, puts it under "keyWords", starts the activity and calls finish. The comment about finish removing this screen, so that backing out of the results does not return here, moves onto it. In onEditorAction the call goes in the exact spot where the four statements stood. It stays inside the else branch, after the optional insert and reload, so order is preserved: store if new, reload, launch, close. onEditorAction still returns false afterwards as before, and the empty-input toast branch is untouched.

For the database, I add a private method that takes the SQL text and a bind-argument array. It assigns db from the helper, runs db.execSQL with those arguments and closes db. insertData passes its parameterised insert with the keyword in a one-element array. deleteData passes its delete with an empty array. The one-argument execSQL and the two-argument form with an empty array run the same statement; the two-argument form rejects only a null array. I keep the db field and keep assigning it, so its role as the last database opened for a write holds. I adjust its comment to say it is opened on behalf of insertData or deleteData, since the opening now happens one call deeper. I leave queryData alone. It reads through getWritableDatabase without going through db, and folding it in would change its open and close pattern, which is not part of this cleanup.

To check that behaviour holds, take a history of "a" inserted and then "b", so queryData("") fills mFlowlist with b then a. Tapping the first history tag today reads mFlowlist.get(0), which is "b", and starts SearchContentActivity with keyWords "b" before finishing. With the new lines, createTagClickListener(mFlowlist) reads tags.get(0) from the same list object, gets "b", and openSearchResult("b") does the same four steps. Submitting "  shoes " from the keyboard today trims to "shoes". It is not in the list, so insertData stores it, queryData reloads to shoes, b, a, and the results open with "shoes". Under the new lines insertData routes through the shared method with the same statement and argument, the reload is unchanged, and openSearchResult receives "shoes".

Edge cases stay as they were because nothing in the conditions moves. An all-blank entry still hits the toast. A term already in mFlowlist still skips the insert and still launches. Tapping a popular tag still reads from mHotFlowlist, since the hot listener is built over that list. A tap before any reply arrives cannot happen, because the layout has no tags to tap while the list is empty.

I also leave the public showSoftInputFromWindow in place even though initView uses SoftInputShowUtils instead. It is public, and removing it is outside this task.

A test for this would be a Robolectric-style check on the screen. It would seed two history rows, tap the first history tag and the first popular tag after a stubbed requestSuccess, and assert that the started Intent targets SearchContentActivity with the expected "keyWords" value and that the activity is finishing. Another case would submit a padded term through the editor action and assert it is stored once, trimmed, and launched. Tapping delete should leave the table empty and the history list empty. Those pin down that all three launch paths and both write paths still behave identically after they share code.

@@ -53,8 +53,8 @@
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
     private boolean isAgent;
     /**
-     * Holds the database last opened by insertData or deleteData; each of those closes it before
-     * returning.
+     * Holds the database last opened on behalf of insertData or deleteData; it is closed again
+     * before either of them returns.
      */
     private SQLiteDatabase db;
     @Bind(R.id.cancle)
@@ -101,19 +101,7 @@
         softupdate.showSoftInputFromWindow(mSearchText);
          mSearchText.setOnEditorActionListener(this);
         mFlowlist = new ArrayList<>();
-        mHistory_adapter = new TagAdapter<String>(mFlowlist)
-        {
-            @Override
-            public View getView(FlowLayout parent, int position, String s)
-            {
-                // Each tag is a TextView inflated from textviewflow without attaching it to the
-                // parent; the flow layout adds it itself.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.textviewflow,
-                        mFlowlayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
+        mHistory_adapter = createTagAdapter(mFlowlist);
         mFlowlayout.setAdapter(mHistory_adapter);
         // An empty keyword makes the LIKE pattern "%%", which matches every saved name, so the
         // full history is shown.
@@ -121,7 +109,18 @@
 
         mHotFlowlist = new ArrayList<>();
 
-        mHotFlowAdapter = new TagAdapter<String>(mHotFlowlist)
+        mHotFlowAdapter = createTagAdapter(mHotFlowlist);
+        mHotFlowlayout.setAdapter(mHotFlowAdapter);
+    }
+    private TagAdapter<String> mHistory_adapter;
+
+    /**
+     * Builds an adapter drawing from tags, which it keeps rather than copies. Each tag is a
+     * TextView inflated from textviewflow against mFlowlayout without attaching it to the parent;
+     * the flow layout adds it itself. Both tag lists use this same inflation parent.
+     */
+    private TagAdapter<String> createTagAdapter(List<String> tags) {
+        return new TagAdapter<String>(tags)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -132,9 +131,7 @@
                 return tv;
             }
         };
-        mHotFlowlayout.setAdapter(mHotFlowAdapter);
-    }
-    private TagAdapter<String> mHistory_adapter;
+    }
     public void showSoftInputFromWindow(EditText editText){
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -159,34 +156,35 @@
 
     @Override
     public void doBussiness(Context context) {
-        mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        mFlowlayout.setOnTagClickListener(createTagClickListener(mFlowlist));
+        mHotFlowlayout.setOnTagClickListener(createTagClickListener(mHotFlowlist));
+    }
+
+    /**
+     * Builds a listener that searches for the tapped tag. position indexes the same list the
+     * adapter draws from, so the tapped tag's text becomes the search term; the list is read at
+     * tap time, so it reflects the latest refill.
+     */
+    private TagFlowLayout.OnTagClickListener createTagClickListener(final List<String> tags) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // position indexes the same list the adapter draws from, so the tapped tag's text
-                // becomes the search term.
-                String keyWords = mFlowlist.get(position);
-                Intent intent = new Intent(mActivity,SearchContentActivity.class);
-                intent.putExtra("keyWords",keyWords);
-                startActivity(intent);
-                // finish removes this screen, so backing out of the results does not return here.
-                finish();
+                openSearchResult(tags.get(position));
                 return true;
             }
-        });
-
-        mHotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent)
-            {
-                String keyWords = mHotFlowlist.get(position);
-                Intent intent = new Intent(mActivity,SearchContentActivity.class);
-                intent.putExtra("keyWords",keyWords);
-                startActivity(intent);
-                finish();
-                return true;
-            }
-        });
+        };
+    }
+
+    /**
+     * Opens SearchContentActivity with keyWords as the "keyWords" extra. finish removes this
+     * screen, so backing out of the results does not return here.
+     */
+    private void openSearchResult(String keyWords) {
+        Intent intent = new Intent(mActivity,SearchContentActivity.class);
+        intent.putExtra("keyWords",keyWords);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -238,10 +236,7 @@
                     insertData(keyWords);
                     queryData("");
                 }
-                Intent intent = new Intent(mActivity,SearchContentActivity.class);
-                intent.putExtra("keyWords",keyWords);
-                startActivity(intent);
-                finish();
+                openSearchResult(keyWords);
             }
         }
         return false;
@@ -270,16 +265,20 @@
      * 插入数据
      */
     private void insertData(String keyword) {
+        runWrite("insert into searchrecords(name) values(?)", new Object[]{keyword});
+    }
+    /**
+     * 删除数据
+     */
+    private void deleteData() {
+        runWrite("delete from searchrecords", new Object[0]);
+    }
+    /**
+     * Opens the database into db, runs one statement with bindArgs and closes it again.
+     */
+    private void runWrite(String sql, Object[] bindArgs) {
         db = helper.getWritableDatabase();
-        db.execSQL("insert into searchrecords(name) values(?)", new Object[]{keyword});
-        db.close();
-    }
-    /**
-     * 删除数据
-     */
-    private void deleteData() {
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from searchrecords");
+        db.execSQL(sql, bindArgs);
         db.close();
     }
 
